The resend tests for the SMS-code log-in stop halfway. The countdown test shows that tapping the "59s后重发" label sends nothing and that the button reads "发送验证码" again once the time runs out. It never checks that the button then really sends, or that the last counting second also refuses a tap. Nothing shows that a code from a second send logs the user in. The clock swap is also written out inside one test. More tests should be able to step the countdown, and the default scheduler must still come back even when a test fails.

The countdown test installs a TestScheduler as RxJava's computation scheduler and taps "发送验证码". It then waits, calling triggerActions on each poll, until the screen shows "59s后重发". It counts the server's calls, taps the counting label and advances the clock by 58 seconds. It then checks two things: the label reads "1s后重发" and the call count has not moved. Last, it advances one more second and checks that "发送验证码" is back on screen. All of this sits inside a try whose finally clears the computation scheduler handler.

The test proves that a counting button is inert. It does not prove that the reset button works. The test ends at the first moment the send text reappears. A fault that restores the label but leaves the button disabled, or that keeps a stale flag saying a send is in progress, would pass. So would a click handler that was never reattached. A reset button that only looks right is worth guarding against, because the resend is the whole reason for the countdown.

Two smaller holes sit in the same test. The only tap during the count lands on the 59s label, at the very start. The last counting second, where an off-by-one in the app's own bound would surface, is never tapped. The test also compares call counts but never the code the server holds. A resend that went through some path the count misses would not be caught.

Then there is the log-in path itself. theCodeSentToThePhoneLogsItsUserIn uses the code from the first send. No test logs in with a code from a second send, after the countdown has run out. That is the path a user takes when the first SMS never arrives. If the app cached the first code, or the second send took a different route, no current test would notice.

To cover these, a second test needs the same controllable clock. The clock setup now lives inline in one test: a new TestScheduler, a handler that returns it, and a try/finally to clear the handler. Copying all of that into every new test would be noisy. A forgotten finally would leave later tests on a frozen clock. So I move the reset into tearDown, which JUnit runs after every test whether it passes or fails. That gives the same guarantee the finally gave, and new tests cannot forget it. Clearing a handler that was never set is harmless for tests that run on real time.

I put the reset first in tearDown, before closeAll and the ARouter reset. If closing the screens throws, the scheduler is still restored. Disposing a countdown's subscription does not need its scheduler, so the order does not matter to the screens. The file's header comment says the clock test "restores the default in finally", and that becomes false. I rewrite it to say that two tests swap the scheduler and tearDown restores it.

Next come three small private helpers next to type. stopTheClock creates the TestScheduler, routes the computation scheduler to it, and returns it. sendCodeOn taps "发送验证码" and keeps the existing await loop, stepping only due tasks until "59s后重发" shows. The loop is already there because the first tick has to fire without time moving. It belongs in one place. runOutCountdown advances 59 seconds, idles the main looper, and asserts that the send text is back. The value 59 follows from the existing 58 plus 1.

I considered keeping the try/finally and only adding helpers. That leaves the reset duty on each test's author. Since tearDown already exists to undo what setup and tests do to shared state, it is the natural owner.

The rewritten countdown test does the same steps with the same values, and every old check stays. After the first send it records the code the server holds for "13800000001". After advancing 58 seconds and seeing "1s后重发", it also taps that label and idles. Only then does it compare the call count with before. It also asserts that the server still holds the recorded code, which shows no new code replaced the first. After the final second it keeps the check for "发送验证码" and goes on to send again through sendCodeOn. It then asserts that the call count is now greater than before.

Take the current lines with the number "13800000001". After the 59th second the screen reads "发送验证码", and the test ends. With the new lines, the tap on "1s后重发" must leave the count where it was. The next tap on "发送验证码" must bring "59s后重发" back and raise the count above the value taken just after the first send. If the reset button were visually restored but inert, the await in sendCodeOn would never see 59s again and the test would fail.

The new test, aCodeSentAgainAfterTheCountdownLogsItsUserIn, stops the clock, types the number and sends. It runs the countdown out, notes the call count, sends again and asserts the count grew. It then types whatever code the server now holds for the number and taps "登录". It waits for LoginScreens::mainScreenAsked and checks the same things as the first log-in test. The stored token must be among server.tokens("20230001"), and the stored user name must be "李明". I go through smsCode rather than assume the second code differs from the first. The server's codes may repeat, and the test is about the app using the latest one.

One edge case needs thought. The log-in in the new test runs while the computation scheduler is the TestScheduler. The existing countdown test already completes a send request under the same swap. That suggests the network work runs elsewhere, probably on Rx's io scheduler or the HTTP client's threads. If the log-in chain did use a computation-based operator, the await would time out and point straight at it.

Inside sendCodeOn, "59s后重发" appearing after the reset can only mean a fresh countdown, because the send text replaced the counting label. The aWrongCode test already treats the counting label as proof that the app has the send's answer. So once sendCodeOn returns, the server has recorded the call, and comparing counts right away is sound.

No check is dropped or loosened. The first test, the wrong-code test and the missing-input test keep their lines. The header and the tearDown now describe the scheduler reset as it really happens.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SMS-code log-in screen against the in-process server. Setup opens it from the
  * log-in screen, type fills both fields and lets the main looper run, and the tests check the
- * server's recorded calls and sent codes along with the text on screen. One test swaps RxJava's
- * computation scheduler for a TestScheduler so the resend countdown can be stepped by hand. It
- * restores the default in finally so later tests run on real time. tearDown destroys every started
- * screen and resets ARouter.
+ * server's recorded calls and sent codes along with the text on screen. Two tests swap RxJava's
+ * computation scheduler for a TestScheduler so the resend countdown can be stepped by hand.
+ * tearDown restores the default scheduler, even after a failed assertion, so later tests run on
+ * real time; it also destroys every started screen and resets ARouter.
  */
 package com.syneren.modellogin;
 
@@ -50,6 +50,8 @@
 
     @After
     public void tearDown() {
+        // Clearing the handler here restores the default scheduler whether the test passed or not.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
         screens.closeAll();
         ARouter.getInstance().destroy();
     }
@@ -58,6 +60,34 @@
         phone.binding.phoneEditText.setText(number);
         phone.binding.codeEditText.setText(code);
         AppHost.idle();
+    }
+
+    /**
+     * Every later request for the computation scheduler returns the clock, so the countdown's Rx
+     * interval only moves when the test triggers or advances it. tearDown routes it back.
+     */
+    private TestScheduler stopTheClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Taps the send button and waits until the countdown shows its first tick, 59s. */
+    private void sendCodeOn(TestScheduler clock) {
+        LoginScreens.tap(phone, "发送验证码");
+        AppHost.await(() -> {
+            // triggerActions runs only tasks already due without moving time, which lets the
+            // first tick show 59s.
+            clock.triggerActions();
+            return AppHost.screenText(phone).contains("59s后重发");
+        });
+    }
+
+    /** Moves the clock through the whole countdown: 59 seconds after 59s leaves the send text. */
+    private void runOutCountdown(TestScheduler clock) {
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertTrue(AppHost.screenText(phone).contains("发送验证码"));
     }
 
     @Test
@@ -83,38 +113,32 @@
 
     @Test
     public void noOtherCodeIsSentUntilTheCountdownEnds() {
-        TestScheduler clock = new TestScheduler(); // the countdown's Rx interval runs on it
-        // Every later request for the computation scheduler returns clock, so the countdown only
-        // moves when the test triggers or advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            type("13800000001", "");
-            LoginScreens.tap(phone, "发送验证码");
-            AppHost.await(() -> {
-                // triggerActions runs only tasks already due without moving time, which lets the
-                // first tick show 59s.
-                clock.triggerActions();
-                return AppHost.screenText(phone).contains("59s后重发");
-            });
-            // Counting calls before tapping the counting label lets the test prove that the tap
-            // sent nothing.
-            int before = server.calls().size();
-            LoginScreens.tap(phone, "59s后重发");
-            // 58 seconds after 59s leaves 1s: 59 - 58 = 1.
-            clock.advanceTimeBy(58, TimeUnit.SECONDS);
-            AppHost.idle();
-            assertTrue(AppHost.screenText(phone).contains("1s后重发"));
-            assertEquals(before, server.calls().size());
-
-            // The last second ends the countdown, and the button goes back to its send text.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            AppHost.idle();
-            assertTrue(AppHost.screenText(phone).contains("发送验证码")); // sendable again
-        } finally {
-            // Clearing the handler in finally restores the default scheduler even when an
-            // assertion fails.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        TestScheduler clock = stopTheClock();
+        type("13800000001", "");
+        sendCodeOn(clock);
+        String sent = LoginFlowEndpoints.smsCode(server, "13800000001");
+        // Counting calls before tapping the counting label lets the test prove that the tap
+        // sent nothing.
+        int before = server.calls().size();
+        LoginScreens.tap(phone, "59s后重发");
+        // 58 seconds after 59s leaves 1s: 59 - 58 = 1.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertTrue(AppHost.screenText(phone).contains("1s后重发"));
+        // The last counting second must refuse a tap as well.
+        LoginScreens.tap(phone, "1s后重发");
+        AppHost.idle();
+        assertEquals(before, server.calls().size());
+        // No new code may have replaced the one sent first.
+        assertEquals(sent, LoginFlowEndpoints.smsCode(server, "13800000001"));
+
+        // The last second ends the countdown, and the button goes back to its send text.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertTrue(AppHost.screenText(phone).contains("发送验证码")); // sendable again
+        // Sendable means a tap now reaches the server and starts a fresh countdown at 59s.
+        sendCodeOn(clock);
+        assertTrue(server.calls().size() > before);
     }
 
     @Test
@@ -152,4 +176,25 @@
         AppHost.await(() -> AppHost.screenText(phone).contains("请输入验证码"));
         assertEquals(before, server.calls().size());
     }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownLogsItsUserIn() {
+        TestScheduler clock = stopTheClock();
+        type("13800000001", "");
+        sendCodeOn(clock);
+        runOutCountdown(clock);
+        int before = server.calls().size();
+        sendCodeOn(clock);
+        assertTrue(server.calls().size() > before); // the second send reached the server
+
+        // The code typed is the one the server recorded last for this number.
+        type("13800000001", LoginFlowEndpoints.smsCode(server, "13800000001"));
+        LoginScreens.tap(phone, "登录");
+        AppHost.await(LoginScreens::mainScreenAsked);
+
+        Authentication auth = LitePal.findFirst(Authentication.class);
+        // The stored token must be one the server issued for the phone's account.
+        assertTrue(server.tokens("20230001").contains(auth.getToken()));
+        assertEquals("李明", LitePal.findFirst(UserInfo.class).getUserName());
+    }
 }
